The parts of the EV navigator that do their own work are harder to read than they need to be. The constructor sits far below the fields it fills, and parameter names contradict what the values are. The choice of animation is buried at the end of a very long call, copying the home routes spells out the length, and ending the activity goes through a null placeholder. Rewrite these spots in plain, conventional Java so that each one states its intent directly. Navigation behaviour, null checks, exceptions, public names and signatures must stay exactly as they are for callers.

The behaviour here is sound; what costs time is the way it is expressed. A handful of spots in this class do something themselves instead of only forwarding, and those are the ones written in the most roundabout way. I want to bring them to ordinary Java without moving any observable result, so every choice below is held to that limit.

The clearest case is refresh. It copies the context field into a local, declares an unassigned Activity, fills it with either the cast context or null, and then tests that variable for null before calling finish. The null is only a placeholder for "not an Activity", a fact the instanceof test has already settled. Testing the type once and finishing inside that branch says the same thing. The field is final, so reading it in the test and again in the cast gives the same object, and no local is needed.

Two inputs show the equivalence. With an Activity as context, the present lines set activity to that object, find it non-null and finish it; the new lines pass the instanceof test and finish the same object. With an application context, the present lines set activity to null and skip the call; the new lines fail the test and skip it too. A null context never reaches this method, because the constructor rejects it, and instanceof would be false for null in any case.

The constructor itself sits just above refresh, a long way from the fields. Anyone who wants to know how navigationDepth starts has to connect the comment on the field with an assignment near the end of the class. I move the constructor directly under the fields and put the starting 0 on the declaration. The initializer runs before the constructor body, whereas today the assignment comes after the null check, but nothing can observe that: a failed check means no object is handed out, and a successful one leaves the field at 0 either way.

I keep Intrinsics.checkParameterIsNotNull in both places where these lines use it. Objects.requireNonNull is the more familiar Java form and I considered it, but it throws a NullPointerException with its own text, while the exception type and message of the Kotlin check depend on the library. Swapping it could change what a caller sees for a null context or a null backstack policy, and that is not a readability matter. The check also stays the first statement in each body, so a null still fails before anything else happens.

In navigateTo, the ternary that picks the animation is the last argument of a single very long line, and the comment explaining it is stuck to the null check above. I pull the choice into a local named animation and wrap the call, with the comment split so that each half stands next to what it describes. With isReversed true, the helper receives REVERSED before and after; with false it receives NORMAL. The argument order is untouched. The local is typed as TransitionAnimationType, which relies on its constants being instances of that type; it is probably an enum, and the compiler settles the question at once if not.

An if/else with two assignments would also work for the animation, but it takes more lines to say that one value depends on one flag. A helper method for a single use would push the choice further from the call that needs it. The conditional expression is the right tool; it only needs its own statement and a name.

In goBack, Arrays.copyOf with routes.length is a full copy phrased as a resize. Calling clone on the array says "copy all of it" and nothing more. For a resolver result of two routes, both forms give a new String array holding the same two references in the same order; for an empty array both give a new empty one, and for null both fail with a NullPointerException before goToScreen is entered. That was the only use of Arrays, so its import goes as well.

I did consider passing the resolver's array straight through, which would be shorter still. That would let whatever runs behind goToScreen write into an array the resolver may hold on to. Whether it ever does would have to be checked elsewhere, and the copy is cheap, so I keep it. The old comment also talks about a varargs list, although the array is followed by four more arguments in this call; the new wording gives the actual effect, that goToScreen gets its own copy.

Two parameter names mislead. navigateToTab takes something called navigationDepth, yet the field's own comment says it holds the container id of the flow's screens. openUrl takes something called tab and passes it to popFragmentByTag as a tag. I rename the parameters to containerId and fragmentTag and adjust the comments around them. Passing 7 to navigateToTab still leaves navigationDepth at 7, and passing "details" to openUrl still pops by the tag "details".

The method names and the public field are just as odd, but I leave them alone. EvRechargeFlowPresenter takes an EvNavigator in its constructor, the methods override interface declarations, and the field is public, so other code may rely on any of them. Java parameter names are not part of a call, which makes them safe to correct here. A comment in openUrl noting that no URL is opened helps the next reader more than a rename that would spread into the interfaces.

Tests should pin the behaviour rather than the style. An Activity context should be finished exactly once by refresh and a plain context left alone; a new navigator should start with navigationDepth at 0 and take whatever navigateToTab is given. The two values of isReversed should map to their two animations, and goBack should hand over an array equal to the resolver's but not the same instance, with CLEAR_TOP and three nulls. All of these should hold on the present code too, which makes them a fair guard for this rewrite.

@@ -19,7 +19,6 @@
 import com.telnono.navigation.generated.RouteResolver;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +27,14 @@
     /**
      * The container id of the flow's screens: it starts at 0 and is set by navigateToTab.
      */
-    public int navigationDepth;
+    public int navigationDepth = 0;
+
+    public EvNavigator(Context context) {
+        // A null context is rejected at once, since every navigation call here is handed this
+        // object and its context.
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.context = context;
+    }
 
     @Override
     public final int getContainerId() {
@@ -36,24 +42,31 @@
     }
 
     @Override
-    public final void navigateToTab(int navigationDepth) {
-        this.navigationDepth = navigationDepth;
+    public final void navigateToTab(int containerId) {
+        // The argument is the container id of the flow's screens, which is kept in
+        // navigationDepth.
+        this.navigationDepth = containerId;
     }
 
     @Override
     public final void navigateTo(String route, boolean addToBackStack, BackstackPolicy backStackPolicy, boolean isReversed,
             ValueCallback3<Object, ? extends Serializable> callback) {
-        // Fails fast on a null backstack policy. The reversed flag only chooses the transition
-        // animation: REVERSED when true, NORMAL otherwise.
+        // Fails fast on a null backstack policy.
         Intrinsics.checkParameterIsNotNull(backStackPolicy, "backStackPolicy");
-        FragmentNavigator.NavigationHelpers.navigateToScreen(this, route, addToBackStack, backStackPolicy, callback, isReversed ? TransitionAnimationType.REVERSED : TransitionAnimationType.NORMAL);
+
+        // The reversed flag only chooses the transition animation.
+        TransitionAnimationType animation = isReversed
+                ? TransitionAnimationType.REVERSED
+                : TransitionAnimationType.NORMAL;
+        FragmentNavigator.NavigationHelpers.navigateToScreen(
+                this, route, addToBackStack, backStackPolicy, callback, animation);
     }
 
     @Override
-    public final void openUrl(String tab) {
-        // Passes the argument as a fragment tag to the pop helper, which acts on this host's
+    public final void openUrl(String fragmentTag) {
+        // No URL is opened here: the tag goes to the pop helper, which acts on this host's
         // fragments.
-        FragmentNavigator.NavigationHelpers.popFragmentByTag(this, tab);
+        FragmentNavigator.NavigationHelpers.popFragmentByTag(this, fragmentTag);
     }
 
     @Override
@@ -85,9 +98,9 @@
     public final void goBack() {
         // Going back leaves the recharge flow for the EV home screen, with CLEAR_TOP.
         String[] routes = RouteResolver.INSTANCE.goToEVHomeScreenFromEvRechargeFlow();
-        // The routes are copied into a fresh array before being passed as the varargs list.
-        // Options, flags and argument are all left null.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.CLEAR_TOP, null, null, null);
+        // goToScreen gets its own copy of the resolver's routes. Options, flags and argument are
+        // all left null.
+        goToScreen(routes.clone(), LaunchMode.CLEAR_TOP, null, null, null);
     }
 
     @Override
@@ -112,28 +125,12 @@
         ScreenNavigator.DefaultImpls.goToForceUpdate(this, route);
     }
 
-    public EvNavigator(Context context) {
-        // A null context is rejected at once, since every navigation call here is handed this
-        // object and its context.
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        this.context = context;
-        this.navigationDepth = 0;
-    }
-
     @Override
     public final void refresh() {
-        Context context = this.context;
-        Activity activity;
         // Only an Activity context can be finished; with any other context, such as an application
         // context, refresh does nothing.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-
-        if (activity != null) {
-            activity.finish();
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).finish();
         }
     }
 }
